The image helpers in `BaseDelegateAdapter` always show `position_image`, both while a picture loads and when loading fails. An adapter that shows a logo or an avatar therefore cannot use a fitting image without writing its own Glide call. Let callers choose the loading image and the failure image for each call, in every helper. If only the loading image is chosen, it should also be shown on failure. The `String?` forms should accept the same options as the functions they forward to, including the corner radius. Existing calls, including two-argument calls from Java, must behave as they do now.

`loadImage`, `loadImageCircular` and `loadImageRound` each build their own Glide request, and each one passes `R.drawable.position_image` to both `placeholder` and `error`. The drawable is written into the body of the function, so no argument can change it. The two `String?` extensions only forward to these functions, which means they have the same limit.

That matters because these helpers serve quite different pictures. `CustomerServiceShopAdapter`, for example, loads `model.logo` through `loadImage`, while other adapters use the rounded helpers for banner-like images. One drawable is unlikely to suit all of them. Today the only way to get another one is to repeat the whole Glide chain in the subclass, including the cache strategy and the null handling of the url, and that repetition is exactly what the base class is there to prevent.

The rounded helpers have a further reason. `bitmapTransform` works on the picture that Glide has loaded, not on the placeholder or error drawable. A row that uses `loadImageCircular` therefore shows an unrounded `position_image` first and rounded corners only once the picture arrives. I do not want to transform the placeholder in code, but if the caller can pass a drawable, it can pass one that already has rounded corners. The comments on the rounded helpers should say that the two drawables are not processed, because a caller could easily assume that they are.

I considered an overridable property on the adapter that holds its default drawable. It would be short, but it fits only adapters whose rows contain one kind of picture. A row with a shop logo next to a goods photo would need two values, and the property can give only one. Optional parameters on the helpers put the choice at the call, where the `ImageView` and its purpose are known, and they follow the way `radius` already works in the rounded helpers.

Each helper gets two trailing parameters, `placeholder` and `error`. `placeholder` defaults to `R.drawable.position_image`, and `error` defaults to `placeholder`. With neither given, both resolve to `position_image`, which is what the bodies pass now. With only `placeholder` given, a failed load keeps showing the image that the caller picked. Had `error` defaulted to `position_image` instead, a custom loading image would switch to the general one on failure, and most callers would have to pass the same drawable twice to avoid that.

Take `loadImage(model.logo, itemDatabinding.shopImage)`. At present Glide receives `position_image` for both states, and under the new defaults it receives the same two values. Now suppose the adapter has a drawable called `shop_default` and adds `placeholder = R.drawable.shop_default`. Under the present signature that call does not compile. With the new one, `placeholder` and `error` are both `shop_default`. If the call also names an `error` drawable, only the failure state changes.

The order of the parameters needs care in the rounded helpers. `radius` stays where it is and the new parameters come after it, so a call that passes a radius by position keeps its meaning. The price is that in `loadImageCircular(url, view, R.drawable.shop_default)` the third argument is still the radius, and the resource id would be taken as a very large number of pixels. Both values are `Int`, so the compiler cannot object. I mark the drawable parameters with `@DrawableRes`, which lets lint reject a plain number passed there, and callers who want to keep the default radius should name the argument.

For the same reason the `loadImageCircular` extension should accept `radius` as well. It takes only the `ImageView` today. If it gained the drawables without the radius, the second argument of the extension would be a drawable, while the argument in the matching place of the member function would be a radius. Giving both forms the same options in the same order removes that trap. The extension then has to state the default of `3.dpToPx()` itself, which repeats one value from the member function, and I accept that small duplication.

The JVM signatures also change. Adding a defaulted parameter to `loadImage` replaces the method that takes a `String` and an `ImageView` with a longer one, and Java code cannot use Kotlin defaults. `@JvmOverloads` keeps the two-argument method, and on the rounded helpers it keeps the forms that end with `radius`. The extensions get it too, so `loadImageOfString` and `loadImageCircularOfString` stay callable with their present arguments. Kotlin code that relies on defaults has to be recompiled, which probably happens anyway, since the adapters appear to be built together with this class.

The extensions keep their `@JvmName` annotations, and these now matter for more than one signature. Without a distinct name, the receiver would become the first `String` parameter and every generated overload of the extension would collide with one of the member function. The comment there mentions only `loadImage(String, ImageView)`, so it needs to cover the overloads. The comment at the top of the class also has to change, because it says that the helpers use the shared drawable without any exception.

The rest of each request stays as it is. The url still goes through `url ?: ""`, the cache strategy is still `DiskCacheStrategy.ALL`, and the rounded helpers still apply `CenterCrop` before `RoundedCornersTransformation`. I leave the three chains separate. Extracting their common part would need a declared Glide builder type as the return type, and the only thing that varies more than before is two arguments.

A test should pin down the defaults first: with no drawable given, every helper shows `position_image` both during loading and after a failed load. Next, a call that gives only `placeholder` should show that drawable in both states, and a call that gives two different drawables should show each in its own state. For the circular extension I would check that an explicit `radius` and drawable reach the member function in the right order, since a swap of two `Int` values would compile without any warning.

@@ -2,11 +2,12 @@
  * Base for vlayout section adapters that resolve each row's data from one source and can attach a
  * row click callback. Subclasses supply dataProvider and itemFilter, and getItem combines them.
  * The click listener set in onBindViewHolder reads its row through getItem, as subclass binding
- * code can. Glide helpers load a url into an ImageView with the shared placeholder and error
- * drawable, optionally cropped and rounded.
+ * code can. Glide helpers load a url into an ImageView, optionally cropped and rounded. They show
+ * the shared placeholder and error drawable unless the call passes its own.
  */
 package com.melrolio.prinevia.android.lib.adapter
 
+import android.support.annotation.DrawableRes
 import android.support.v7.widget.RecyclerView
 import android.widget.ImageView
 import com.alibaba.android.vlayout.DelegateAdapter
@@ -74,48 +75,86 @@
 
     /**
      * 加载图片，带占位图和出错图
+     * placeholder 为加载过程中显示的图，默认 position_image；
+     * error 为加载失败时显示的图，不传则与 placeholder 相同
      */
-    fun loadImage(url: String?, imageView: ImageView) {
+    @JvmOverloads
+    fun loadImage(
+            url: String?,
+            imageView: ImageView,
+            @DrawableRes placeholder: Int = R.drawable.position_image,
+            @DrawableRes error: Int = placeholder
+    ) {
         Glide.with(imageView.context).load(url ?: "")
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.position_image)
-                .error(R.drawable.position_image)
+                .placeholder(placeholder)
+                .error(error)
                 .into(imageView)
     }
 
     /**
      * 加载圆角图片，radius 为圆角半径（px），默认 3dp
+     * placeholder 和 error 的含义同 loadImage。这两张图不经过裁剪和圆角处理，
+     * 需要圆角效果时请传入本身带圆角的图；只想换图而不改 radius 时请用具名参数
      */
-    fun loadImageCircular(url: String?, imageView: ImageView, radius: Int = 3.dpToPx()) {
+    @JvmOverloads
+    fun loadImageCircular(
+            url: String?,
+            imageView: ImageView,
+            radius: Int = 3.dpToPx(),
+            @DrawableRes placeholder: Int = R.drawable.position_image,
+            @DrawableRes error: Int = placeholder
+    ) {
         // CenterCrop runs before the rounding, so the corners are cut on the already cropped
         // bitmap; the 0 is the corner margin.
         Glide.with(imageView.context).load(url ?: "")
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.position_image)
-                .error(R.drawable.position_image)
+                .placeholder(placeholder)
+                .error(error)
                 .bitmapTransform(CenterCrop(imageView.context), RoundedCornersTransformation(imageView.context, radius, 0))
                 .into(imageView)
     }
 
     /**
      * 加载只在 cornerType 所指位置带圆角的图片，radius 为圆角半径（px），默认 5dp
+     * placeholder 和 error 的含义同 loadImage。这两张图不经过裁剪和圆角处理，
+     * 需要圆角效果时请传入本身带圆角的图；只想换图而不改 radius 时请用具名参数
      */
-    fun loadImageRound(url: String?, imageView: ImageView, cornerType: RoundedCornersTransformation.CornerType, radius: Int = 5.dpToPx()) {
+    @JvmOverloads
+    fun loadImageRound(
+            url: String?,
+            imageView: ImageView,
+            cornerType: RoundedCornersTransformation.CornerType,
+            radius: Int = 5.dpToPx(),
+            @DrawableRes placeholder: Int = R.drawable.position_image,
+            @DrawableRes error: Int = placeholder
+    ) {
         Glide.with(imageView.context).load(url ?: "")
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(R.drawable.position_image)
-                .error(R.drawable.position_image)
+                .placeholder(placeholder)
+                .error(error)
                 .bitmapTransform(CenterCrop(imageView.context), RoundedCornersTransformation(imageView.context, radius, 0, cornerType))
                 .into(imageView)
     }
 
     /**
-     * Without a distinct JVM name, this extension would compile to the same signature as
-     * loadImage(String, ImageView) above.
+     * Without a distinct JVM name, this extension and its overloads would compile to the same
+     * signatures as loadImage above. The options and their order match the function called.
      */
+    @JvmOverloads
     @JvmName("loadImageOfString")
-    fun String?.loadImage(imageView: ImageView) = loadImage(this, imageView)
+    fun String?.loadImage(
+            imageView: ImageView,
+            @DrawableRes placeholder: Int = R.drawable.position_image,
+            @DrawableRes error: Int = placeholder
+    ) = loadImage(this, imageView, placeholder, error)
 
+    @JvmOverloads
     @JvmName("loadImageCircularOfString")
-    fun String?.loadImageCircular(imageView: ImageView) = loadImageCircular(this, imageView)
+    fun String?.loadImageCircular(
+            imageView: ImageView,
+            radius: Int = 3.dpToPx(),
+            @DrawableRes placeholder: Int = R.drawable.position_image,
+            @DrawableRes error: Int = placeholder
+    ) = loadImageCircular(this, imageView, radius, placeholder, error)
 }
